The Wi-Fi list popup is sized the wrong way round. Its width grows with the number of networks, 44dp each up to 292dp, while its height is the screen width minus 32dp. A vertical list shown 16dp from the left edge therefore comes out as a narrow, very tall column. The list should span the screen with 16dp on each side, and its height should follow the number of rows up to the cap.

The size also never follows the list. When the networks are refreshed and the count changes, the popup keeps the size it had when it was built. It should resize to the current number of rows.

The popup shows one WifiInfoAdapter in a RecyclerView laid out with LinearLayoutManager.VERTICAL, so rows stack downward. The header comment says the popup appears 16dp from the left edge. Two overrides set its size. getWidth multiplies 44dp by itemCount and caps the result at 292dp. getHeight returns the screen width minus 32dp. These two values are swapped.

The geometry shows it. Screen width minus 32dp is exactly what a popup needs to sit 16dp from the left with a matching 16dp gap on the right, and that is a width. A per-item step of 44dp is a typical row height in a vertical list, and a cap of 292dp is a sensible limit before the list should scroll, and that is a height. Taking the screen's horizontal size as a vertical size also means a tall layout gets a height unrelated to its actual height.

Here is an example at density 3 on a 1080px-wide screen with 4 networks. Today getWidth computes 4 × 132 = 528px against a cap of 876px and returns 528. getHeight returns 1080 − 96 = 984. The result is a 528px-wide, 984px-tall box holding four rows of roughly 132px, with most of its height empty. After the fix, getWidth returns 984 and getHeight returns 528, a full-width panel exactly four rows tall.

So the first part of the fix is to swap the two formulas and keep each one intact. getWidth will return the screen width minus 32dp. getHeight will use the 44dp-per-row rule with the 292dp cap, including the current edge behaviour: zero items, or any product over the cap, returns the cap. I am keeping that edge behaviour because it is not part of the problem. Changing it would also alter what an empty list looks like, and no one has asked for that. The comments inside both methods move with their formulas, and the density-2 worked example stays valid because the arithmetic is the same. The file's header comment says "The width grows with the item count up to a cap", which will become false. It has to say the height grows and the width spans the screen minus the side margins.

The second weakness is that itemCount is only assigned in the constructor. Its own doc comment says so: "Fixed at construction and used only to size getWidth()". The calling activity builds the popup with new FteBlePopup(context, wifiList.size()) and setItemsWithSelection. It later calls setItems with a refreshed wifiList, and that list can hold a different number of networks. setItems and setItemsWithSelection only pass the list to the adapter, so the sizing number goes stale.

Take that example from 4 networks to 8. Today the sized dimension is the width, which stays at 528px, so the new count never reaches the popup's size. After the fix, the 8 × 132 = 1056px product exceeds the 876px cap, the height becomes 876, and the list scrolls only because it really is longer than the cap. Going from 4 networks to 2 should shrink the popup to 264px instead of leaving two empty rows of space.

Updating the field alone is not enough. BasePopup probably reads getWidth and getHeight once, when it creates the PopupWindow, and does not read them again before showBelow calls showAtLocation. I will add one private helper that both setters call. It records the new count and then applies getWidth() and getHeight() to popupWindow through setWidth and setHeight, which affect the next show. If the window is already on screen, it also calls update(width, height) so the visible popup resizes in place. These are plain PopupWindow calls, and the file already uses popupWindow.isShowing(), so no new dependency comes in.

I considered an alternative: leave itemCount frozen and have the caller rebuild the popup whenever the count changes. The activity already guards on isShowing and creates the popup in one spot, so that could work. However, it moves a sizing rule into every caller, and the setItems path would still be wrong for anyone who refreshes in place. I also considered recomputing the size only inside showBelow. That covers the next show but not a refresh while the popup is open, which is exactly when setItems tends to run.

The helper needs a few guards. It returns early if popupWindow or rootView is null. showBelow already treats a missing popupWindow as possible, and both size methods dereference rootView. The setters treat a null list as zero items, which yields the cap, matching how getHeight already handles zero. The new count goes into itemCount before the early return, so a later show still picks it up. Selection handling is unchanged. setItems still leaves selectedItem as it was. setItemsWithSelection still sets selectedItem and tells the adapter, and the resize comes after both. The javadoc on setItems will mention the resize next to its note about selection, and the itemCount comment will say the field is refreshed with the items and sizes getHeight.

The public surface stays the same. The constructor, setItems, setItemsWithSelection, isShowing and showBelow keep their signatures, so every line in the activity still compiles. What callers will notice is the intended one: the popup is full-width minus margins and as tall as its rows, up to 292dp, and it tracks list refreshes. The click handling, the 1063 event code and the dismiss behaviour are unchanged.

A test should pin down several cases. At density 2 with 5 items, getHeight returns 440 and getWidth returns the screen width minus 64. At density 3, calling setItems with 8 items on a popup built for 4 raises getHeight from 528 to the 876 cap. Calling setItems with 0 items also returns the cap. Calling setItems while the popup is showing ends with the window reporting the new height, and calling it before the first show makes the first showBelow use the refreshed size.

@@ -1,7 +1,8 @@
 /*
  * List popup for Wi-Fi info items. A tap on a row that is not the preselected one posts an
  * IntegerCodedValue with code 1063 and the row position on the default EventBus. Every tap then
- * dismisses the popup. The width grows with the item count up to a cap. The popup is shown 16dp
+ * dismisses the popup. The height grows with the item count up to a cap and follows the list when
+ * it is replaced; the width spans the screen minus 16dp on each side. The popup is shown 16dp
  * from the left edge and 48dp below the anchor's top.
  */
 package app.popup;
@@ -31,7 +32,8 @@
     private LinearLayout backgroundLayout;
     private WifiInfoAdapter adapter;
     /**
-     * Fixed at construction and used only to size getWidth().
+     * Set at construction, refreshed whenever the items are replaced, and used only to size
+     * getHeight().
      */
     private int itemCount;
     /**
@@ -47,20 +49,21 @@
 
     @Override
     public int getWidth() {
-        // Allows 44dp per item, capped at 292dp. At density 2 with 5 items: 440px against a cap of
-        // 584px, so 440 is returned. Zero items, or any product over the cap, returns the cap.
-        int maxWidth = ViewUtils.dpToPx(rootView.getContext(), 292);
-        int itemWidth = ViewUtils.dpToPx(rootView.getContext(), 44) * itemCount;
-        if (itemWidth > 0 && itemWidth <= maxWidth) {
-            return itemWidth;
-        }
-        return maxWidth;
+        // Screen width minus 32dp, leaving the 16dp margin used by showBelow on each side; for
+        // example 1080 - 96 = 984px at density 3.
+        return ViewUtils.getScreenWidth(rootView.getContext()) - ViewUtils.dpToPx(rootView.getContext(), 32);
     }
 
     @Override
     public int getHeight() {
-        // Screen width minus 32dp; for example 1080 - 96 = 984px at density 3.
-        return ViewUtils.getScreenWidth(rootView.getContext()) - ViewUtils.dpToPx(rootView.getContext(), 32);
+        // Allows 44dp per row, capped at 292dp. At density 2 with 5 items: 440px against a cap of
+        // 584px, so 440 is returned. Zero items, or any product over the cap, returns the cap.
+        int maxHeight = ViewUtils.dpToPx(rootView.getContext(), 292);
+        int itemsHeight = ViewUtils.dpToPx(rootView.getContext(), 44) * itemCount;
+        if (itemsHeight > 0 && itemsHeight <= maxHeight) {
+            return itemsHeight;
+        }
+        return maxHeight;
     }
 
     @Override
@@ -100,16 +103,37 @@
 
     /**
      * Leaves selectedItem as it was, so the comparison in the click handler still uses the last
-     * selection that was set.
+     * selection that was set. The popup is resized to the new number of rows.
      */
     public void setItems(ArrayList<FteBleBeanDataWifiInfo> items) {
         adapter.setItems(items);
+        applyItemCount(items == null ? 0 : items.size());
     }
 
     public void setItemsWithSelection(ArrayList<FteBleBeanDataWifiInfo> items, int selectedPosition) {
         adapter.setItems(items);
         this.selectedItem = selectedPosition;
         adapter.setSelectedPosition(selectedPosition);
+        applyItemCount(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Records the new row count and applies the resulting size to the window, so a list that
+     * grows or shrinks after construction is neither clipped nor left with empty space. A popup
+     * that is already showing is resized in place.
+     */
+    private void applyItemCount(int count) {
+        this.itemCount = count;
+        if (popupWindow == null || rootView == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
     }
 
 
